Pull-to-refresh paging in the base activity only ever moves forward. A load-more bumps the page number before the request, so a failed request means the next pull-up skips a page for good. A failed refresh leaves the counter at 1 under a list that still shows several pages, so the next pull-up fetches duplicates. There is also no notion of a last page, so pages keep asking the server for pages that do not exist.

Pages should be able to report how a page request ended. A failure should put paging back where it was. An empty or short page should end loading more until the next refresh. Pages that report nothing should behave exactly as they do now.

Today `initRefresh` installs a listener with two branches. `onRefresh` sets `mPageNum = 1` and calls `httpData`. `onRefreshLoadMore` does `mPageNum++` and calls `httpData`. The counter is changed before the request goes out, and nothing ever changes it back. The only way a subclass can say a request is over is `finishRefreshAndLoadMore`, which stops both indicators and knows nothing about whether the request worked. So the base class cannot tell a good page from a failed one, and `mPageNum` ends up meaning "pages asked for" rather than "pages shown".

Two examples show the cost. Say three pages are shown and `mPageNum` is 3. A pull-up makes it 4, and if that request fails the value stays 4, so the next pull-up asks for page 5 and page 4 is never shown. Now say a pull-down refresh fails with the same three pages on screen. `mPageNum` is already 1, so the next pull-up asks for page 2, whose items are already in the list. Neither case needs a bug in the subclass; the base class has thrown away the state needed to recover.

The third gap is the end of the list. Nothing records that the server ran out of data, so each pull-up past the last page sends one more request and gets back an empty page. Each of those empty requests still moves `mPageNum` up by one.

The fix is to let the subclass report the outcome. One call reports success with the number of items that came back, and another reports failure. The base class remembers where paging stood before each gesture and decides from the report whether to keep the new page or go back. The subclass can already tell success from failure in its callback, so this is not much to ask. The rule for whether a page was the last one belongs in one place, not copied into every list page.

The alternative would be to move the increment into the success path, so the subclass asks for `mPageNum + 1` and the base class commits it later. But existing pages read `mPageNum` inside `httpData` and expect it to already be the page to request. That is how they tell a refresh from a load-more. Changing what the field means would break every paged page that does not adopt the new calls. So the field keeps its meaning: it is still set before `httpData` runs. What is new is that it can be taken back.

Two things are saved when a gesture starts. One is the page number before the gesture, in a field that holds a sentinel of -1 when no gesture request is pending. The other is the previous "has more" flag, because a refresh also clears the end-of-list mark. `failPage` puts both back, but only when a gesture request is pending. I use -1 and not 0 as the sentinel so a subclass that numbers pages from 0 still gets its value restored. With these values saved, both examples above recover: the failed pull-up goes from 4 back to 3, and the failed refresh goes from 1 back to 3 with the earlier end-of-list state.

`finishPage(count)` marks the end of the list when `count` is zero or less, or when a page size has been set and `count` is below it. For example, with a page size of 10, page 3 bringing back 4 items marks the end. The next pull-up then stops the footer indicator and calls an overridable `onNoMoreData` hook, and `httpData` is not called. `mPageNum` stays at 3. An empty page reached by load-more also takes the counter back to the page before, because nothing was shown for it. An empty first page after a refresh keeps `mPageNum` at 1, since that simply means the list is empty. The page size defaults to 0, which means only an empty page ends the list. That is the only safe guess when the base class does not know what the server sends.

A refresh always clears the end-of-list mark, because new data may have appeared since the last time the list ended. In the no-more branch I stop the footer with `post` instead of calling `finishRefreshAndLoadMore` directly. The listener is probably called while the layout is still showing its footer, and stopping it in the same call might be undone by the rest of that call. Posting keeps the order safe and only needs `View.post`, which the layout has, probably as a framework view group.

To let the report methods stop the indicators without the subclass passing the layout again, `initRefresh` keeps the layout in a field. Both report methods end in one private helper. If a layout is known, the helper goes through `finishRefreshAndLoadMore`; otherwise it only clears the pending state. `finishRefreshAndLoadMore` itself also clears the pending state after stopping both indicators. This matters for pages that keep calling only that method. Without it, a load-more followed by an unrelated direct `httpData` call and then `failPage` could restore an old page number. With it, every finished request ends the saved state, whichever method finished it.

Compatibility is the main limit. Pages that never call the new methods never have the end-of-list flag turned off, so the early return in `onRefreshLoadMore` never fires for them. Their counter rises and resets exactly as before. `finishRefreshAndLoadMore` still stops both indicators for callers that pass their own layout. `mPageNum` stays public with the same starting value, and `initRefresh`, `httpData` and `finishRefreshAndLoadMore` keep their signatures. So the existing list pages build and behave as they do now until they choose to report outcomes.

Some edge cases remain. If `failPage` or `finishPage` is called with no gesture pending, for example after a first load that `initView` started by calling `httpData` directly, only the end-of-list rule applies and the counter is left alone. If a refresh starts while a load-more is still running, the refresh saves the already-raised number. I do not try to serialize overlapping gestures. That needs knowledge of in-flight requests which the base class does not track, and requests are cancelled by tag only in `onDestroy`. A negative page size passed to the setter is clamped to 0 instead of being trusted.

Comments that would become false need fixing. The file header's line about paging should describe the reporting and the take-back. The `mPageNum` Javadoc should say the value goes back on a failed or empty load-more. The `httpData` and `initRefresh` Javadocs should describe the reporting duty and the early stop. The inline comment on the increment should mention that it can be taken back.

Tests should pin down these cases. A failed pull-up from 3 leaves `mPageNum` at 3, and the next pull-up requests 4. A failed refresh over three pages restores 3. With a page size of 10, a 4-item page stops the next pull-up without a request, and a refresh brings pull-ups back. An empty load-more page takes the counter back. A page that calls only `finishRefreshAndLoadMore` sees the same sequence of 1, 2, 3 as today.

@@ -2,8 +2,10 @@
  * Wraps each page layout in a shared Toolbar frame and keeps the page registered with ActivityUtil
  * from onCreate until onDestroy. It also offers a reusable loading dialog, back navigation and
  * pull-to-refresh paging. onCreate calls initView last, and there the subclass's setContentView
- * installs the toolbar as the action bar. Paging shares mPageNum with httpData. onDestroy cancels
- * requests tagged with this activity and dismisses the dialog.
+ * installs the toolbar as the action bar. Paging shares mPageNum with httpData; a subclass that
+ * reports each page through finishPage or failPage gets the page number taken back when a request
+ * fails and load-more stopped after the last page. onDestroy cancels requests tagged with this
+ * activity and dismisses the dialog.
  */
 package com.valbevik.framework.ui;
 
@@ -34,9 +36,37 @@
     protected Context context;
 
     /**
-     * 分页页码，刷新时为 1，加载更多时递增
+     * 分页页码，刷新时为 1，加载更多时递增；请求失败（failPage）或加载更多取回空页时退回请求前的页码
      */
     public int mPageNum = 1;
+
+    /**
+     * 没有等待结果的分页请求
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * 每页条数，大于 0 时取回不足一页即视为最后一页；为 0 时只有空页才视为最后一页
+     */
+    private int mPageSize = 0;
+
+    /**
+     * 是否还有下一页，下拉刷新时恢复为 true
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * 本次手势请求之前的页码和是否还有下一页，失败时据此退回
+     */
+    private int mPageBefore = NO_PENDING_PAGE;
+    private boolean mHasMoreBefore = true;
+
+    /**
+     * 当前请求是否由上拉加载发起
+     */
+    private boolean mLoadingMore = false;
+
+    private MaterialRefreshLayout mRefreshLayout;
 
     private Toolbar toolBar;
     private ViewGroup toolBarView;
@@ -223,29 +253,56 @@
     }
 
     /**
-     * 请求数据，分页页面重写
+     * 请求数据，分页页面重写；请求结束时成功调用 finishPage(本页条数)，失败调用 failPage()，
+     * 只调用 finishRefreshAndLoadMore 时页码不会退回，也不会判断最后一页
      */
     public void httpData() {
     }
 
     /**
-     * 下拉刷新从第一页请求，上拉加载请求下一页
+     * 下拉刷新从第一页请求，上拉加载请求下一页；已到最后一页时上拉直接结束，不再请求
      */
     public void initRefresh(MaterialRefreshLayout refreshLayout) {
+        // The layout is kept so that finishPage and failPage can stop its indicators without the
+        // subclass passing it again.
+        mRefreshLayout = refreshLayout;
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // The state before the gesture is kept so that a failed refresh can put the list's
+                // paging back as it was instead of leaving mPageNum at 1 under several pages.
+                mPageBefore = mPageNum;
+                mHasMoreBefore = mHasMore;
                 // The page resets to 1 before httpData runs, so a subclass can tell a refresh
-                // (mPageNum == 1) from a load-more by the field alone.
+                // (mPageNum == 1) from a load-more by the field alone. A refresh also forgets an
+                // earlier end of the list, since new data may have arrived since.
                 mPageNum = 1;
+                mHasMore = true;
+                mLoadingMore = false;
                 httpData();
             }
 
             @Override
-            public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+            public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
+                // Once the last page is known there is nothing to ask for, so the indicator stops
+                // and mPageNum stays on the last page that had data. The stop is posted so that it
+                // runs after the layout has finished starting the load-more.
+                if (!mHasMore) {
+                    materialRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            materialRefreshLayout.finishRefreshLoadMore();
+                        }
+                    });
+                    onNoMoreData();
+                    return;
+                }
+                mPageBefore = mPageNum;
+                mHasMoreBefore = mHasMore;
                 // The next page number is set before httpData reads it, e.g. 1 becomes 2 on the
-                // first load-more.
+                // first load-more. failPage takes it back if the request does not succeed.
                 mPageNum++;
+                mLoadingMore = true;
                 httpData();
             }
         });
@@ -256,6 +313,70 @@
         // request.
         refreshLayout.finishRefresh();
         refreshLayout.finishRefreshLoadMore();
+        // The request is over either way, so a later failPage must not take back a page that an
+        // older gesture asked for.
+        clearPendingPage();
+    }
+
+    /**
+     * 设置每页条数，用于判断是否已到最后一页；0 表示只有空页才算最后一页
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize < 0 ? 0 : pageSize;
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMorePage() {
+        return mHasMore;
+    }
+
+    /**
+     * 分页请求成功时调用，count 为本页取回的条数：空页或不足一页时记为最后一页，
+     * 上拉取回空页时页码退回上一页；随后结束刷新和加载的动画
+     */
+    public void finishPage(int count) {
+        if (count <= 0 || (mPageSize > 0 && count < mPageSize)) {
+            mHasMore = false;
+        }
+        // An empty page reached by load-more shows nothing, so the counter goes back to the last
+        // page that had data. An empty first page after a refresh keeps 1: the list is empty.
+        if (count <= 0 && mLoadingMore && mPageBefore != NO_PENDING_PAGE) {
+            mPageNum = mPageBefore;
+        }
+        endPage();
+    }
+
+    /**
+     * 分页请求失败时调用：页码和是否还有下一页退回到本次下拉或上拉之前，
+     * 下次上拉重新请求同一页；随后结束刷新和加载的动画
+     */
+    public void failPage() {
+        if (mPageBefore != NO_PENDING_PAGE) {
+            mPageNum = mPageBefore;
+            mHasMore = mHasMoreBefore;
+        }
+        endPage();
+    }
+
+    /**
+     * 已到最后一页时上拉触发，子类可重写以提示用户
+     */
+    protected void onNoMoreData() {
+    }
+
+    private void endPage() {
+        if (mRefreshLayout != null) {
+            finishRefreshAndLoadMore(mRefreshLayout);
+        } else {
+            clearPendingPage();
+        }
+    }
+
+    private void clearPendingPage() {
+        mPageBefore = NO_PENDING_PAGE;
+        mLoadingMore = false;
     }
 
     /**
